NumberLabel's countdown misbehaves when it is given times it cannot run.

- A very large time overflows the deadline, so the count finishes on its first tick.
- A huge value passed to setSeconds silently wraps to a negative time.
- Setting zero or a negative time on a label that is already counting still fires the finish action on the next tick.
- Resuming a countdown that has already finished fires the finish action a second time.
- If the finish action throws, the crash gives no hint of which label or action failed.

The countdown should refuse or contain these cases, never show a negative time while counting, and report a failing finish action clearly.

The countdown keeps an absolute deadline on the uptime clock while it runs and the milliseconds left while it is stopped. Both setTime and the resume branch of setRunning build the deadline by plain addition. setTime does `SystemClock.uptimeMillis() + millis`, and setRunning does `now + remaining`. For ordinary values this is fine. For a time near Long.MAX_VALUE, though, the sum wraps round to a large negative number.

Take setTime(Long.MAX_VALUE) at an uptime of 1000. The deadline becomes Long.MIN_VALUE + 999. The first tick, 50 ms later, sees `SystemClock.uptimeMillis() >= deadline`, marks the label finished and runs onFinish. A count meant to last practically forever ends at once.

setSeconds has a related weakness one step earlier. It passes `seconds * 1000` with no check. With seconds = Long.MAX_VALUE / 1000 + 1 (9223372036854776), the product wraps to -9223372036854775616. setTime then treats that as a time of zero or less. It shows a large negative time and never starts. The caller asked for an enormous count and gets something unrelated, with nothing to say why.

I treat these two cases differently. In setSeconds the value simply cannot be expressed in the milliseconds the label works in, so that is a caller error. I reject it with an IllegalArgumentException whose message carries the seconds value. I use an explicit bound check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 rather than reaching for an exact-multiply helper. That keeps the arithmetic in the plain style of the rest of the file, and I write the message myself.

In setTime and setRunning the time itself is a valid long. Only the deadline sum goes out of range, and a deadline past Long.MAX_VALUE is, in practice, never. So a small private static helper saturates the sum at Long.MAX_VALUE instead of throwing. Both deadline computations go through it. Uptime is never negative, so `Long.MAX_VALUE - now` cannot overflow. A negative millis plus a non-negative now cannot overflow either, so the helper only has to guard the upper side.

With the deadline at Long.MAX_VALUE, the other arithmetic stays safe. Pausing computes `Math.max(0, deadline - now)`, and showValue computes `deadline - SystemClock.uptimeMillis()`. Both subtract a non-negative uptime from Long.MAX_VALUE and stay in range.

The next problem is setTime with zero or less on a label that is already running. The comment in setTime says such a time "is shown but does not start the count". That is true only when the label was stopped. If it was running, the `millis > 0` guard skips setRunning, so `running` stays true and the tick already posted stays pending. That tick finds a deadline in the past and runs onFinish. So setTime(0) on a running countdown finishes it with the action, while the same call on a stopped label does not.

I fix this by stopping the count inside setTime when millis is zero or less and the label is running. I clear `running` and remove the tick before showValue is called. The display then takes the stopped form and shows `remaining`, which is exactly the millis passed in, as it would for a label that was never running.

I do not route this through setRunning(false). That method's pause conversion would overwrite `remaining` with `Math.max(0, deadline - now)`. It would turn a negative time into zero and change what a stopped label shows today.

A similar repeat happens on resume. After a countdown finishes, step leaves `remaining` at 0, and setTime(0) leaves it at zero or below. A later setRunning(true) then computes a deadline at or before now and posts a tick. That tick runs onFinish again. A pause-and-resume toggle in a screen that does not track whether the count already ended would fire the finish action twice.

I considered throwing IllegalStateException here. Resuming something with nothing left is harmless as a request, and its only effect today is the duplicate action, so a crash would be worse than the bug. Instead, setRunning(true) on a countdown whose `remaining` is zero or less returns before doing anything. isRunning stays false and no tick is posted. The early return is safe: when `this.running` is false, no tick can be pending, because setRunning(false) always removes it and step never reposts after clearing `running`.

setTime itself only calls setRunning(true) with a positive `remaining`, so the new guard never blocks a fresh count.

The finish action runs from a Runnable posted to the main looper. If onFinish.perform throws, the stack shows the Handler dispatch and step, but not which label or which action. By then step has already set `running` to false and `remaining` to 0 and redrawn. So I do not try to recover, and I do not swallow the exception, since that would hide a real fault. Instead I catch RuntimeException and rethrow it as an IllegalStateException. The message names the action's class and the label's prefix text, and the original exception is kept as the cause. Callers that catch specific exception types from a finish action would now see IllegalStateException. That is worth stating in the task, since the finish action and setSeconds are the only places where this label throws on its own.

One small display gap goes with this. step checks the clock against the deadline and then showValue reads the clock again, so a tick landing right at the deadline can compute a slightly negative `deadline - now` while still running. I clamp the running form in showValue at zero with Math.max. The stopped form still shows `remaining` unchanged, so a negative time set deliberately is drawn exactly as before.

Plain number mode is untouched throughout. setValue, the `shown` path in showValue and the one-shot tick in step behave as now. Every setValue caller gets the same text.

A test should pin down the following:

- setTime(Long.MAX_VALUE) is still running after several ticks and has not called onFinish.
- setSeconds(Long.MAX_VALUE) throws IllegalArgumentException mentioning the value, and setSeconds(90) still counts 90000 ms.
- setTime(5000), one tick, then setTime(0) leaves isRunning false, never runs the action, and shows the zero time.
- A countdown that finishes and then gets setRunning(true) runs onFinish exactly once and stays stopped.
- A 90000 ms count paused and resumed still gets a deadline of the resume time plus what was left.
- An action that throws surfaces as IllegalStateException with the original as its cause.

@@ -65,8 +65,15 @@
         countdown = true;
         remaining = millis;
         // Set here as well as in setRunning, because a label that is already running keeps this
-        // deadline instead of working it out again.
-        deadline = SystemClock.uptimeMillis() + millis;
+        // deadline instead of working it out again. A very long time saturates the deadline
+        // rather than wrapping it into the past.
+        deadline = deadlineAfter(SystemClock.uptimeMillis(), millis);
+        // A label that is already counting would otherwise reach this past deadline on its next
+        // tick and run onFinish; a time of zero or less stops it instead, keeping the time given.
+        if (millis <= 0 && running) {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
         showValue();
         // A time of zero or less is shown but does not start the count.
         if (millis > 0) {
@@ -75,6 +82,12 @@
     }
 
     public void setSeconds(long seconds) {
+        // seconds * 1000 would wrap around for values this large and count a time the caller
+        // never asked for, so such values are refused with the value in the message.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Countdown of " + seconds
+                    + " s is too long to hold in milliseconds");
+        }
         setTime(seconds * 1000);
     }
 
@@ -95,7 +108,12 @@
         // at time T sets the deadline to T + 60000. A call that does not change the state converts
         // neither way.
         if (countdown && running && !this.running) {
-            deadline = now + remaining;
+            // A countdown with nothing left, such as one that has already finished, would reach
+            // its deadline on the first tick and run onFinish again, so it stays stopped.
+            if (remaining <= 0) {
+                return;
+            }
+            deadline = deadlineAfter(now, remaining);
         } else if (countdown && !running && this.running) {
             remaining = Math.max(0, deadline - now);
         }
@@ -105,6 +123,18 @@
         if (running) {
             handler.postDelayed(tick, TICK_MS);
         }
+    }
+
+    /**
+     * The uptime at which a count of the given length ends. The sum saturates at Long.MAX_VALUE
+     * instead of wrapping round to a negative deadline, which would end the count on its first
+     * tick. Uptime is never negative, so only the upper side can overflow.
+     */
+    private static long deadlineAfter(long now, long millis) {
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     public boolean isRunning() {
@@ -127,7 +157,15 @@
                 remaining = 0;
                 showValue();
                 if (onFinish != null) {
-                    onFinish.perform(new ActionContext());
+                    try {
+                        onFinish.perform(new ActionContext());
+                    } catch (RuntimeException e) {
+                        // The action runs from a posted tick, so a bare exception would name
+                        // neither the label nor the action. The label is already stopped at zero.
+                        throw new IllegalStateException("Finish action "
+                                + onFinish.getClass().getName() + " of countdown \"" + label
+                                + "\" failed", e);
+                    }
                 }
                 return;
             }
@@ -143,7 +181,8 @@
 
     private void showValue() {
         // While running, the time left is read from the clock on every call, so each tick shows
-        // the current value.
-        setText(label + (countdown ? TimeFormat.format(running ? deadline - SystemClock.uptimeMillis() : remaining) : String.valueOf(shown)));
+        // the current value. A tick that lands just past the deadline shows zero rather than a
+        // negative time.
+        setText(label + (countdown ? TimeFormat.format(running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining) : String.valueOf(shown)));
     }
 }
